ConnectionManager only accepts the two concrete OkHttp wrappers, and only through a one-way init. Code that needs different clients for a while, such as a test that stubs the content API or records general requests, cannot put a fake implementation of the contract in place. It also cannot put back afterwards exactly what was there before, including the state where nothing was set. We want a supported way to swap in any implementation of HttpClientContract for both slots, and a reliable way to restore the previous pair. Existing init and getter calls must keep working unchanged.

Today the two fields are typed as the concrete wrappers, OkHttpWrapper and GeneralOkHttpWrapper, and init takes exactly those types. The getters already hand out HttpClientContract, and every caller I know of talks to the interface. Apart from the lazy default in getGeneralClient, the only thing tying the manager to OkHttp is the storage and the one entry point that fills it. Because the contract is a small interface, a fake is trivial to write. The manager simply refuses to hold one.

The second gap is restoring. Suppose a test wants to replace the clients and later put the real ones back. The fields are private, so it has to go through the getters. Before init, getCalletroClient returns the general client, and getGeneralClient lazily builds a default one and stores it. So reading both getters and passing the results back through init does not reproduce the earlier state. An unset calletro slot becomes a hard reference to the general client, and an unset general slot becomes a stored default client. On top of that, the types returned by the getters do not even fit init's parameters.

I want two things. First, the fields and init should work in terms of HttpClientContract. Widening init's parameters is source-compatible for ComponentProvider, which passes the graph's two wrappers, and ComponentProviderTest's assertSame checks still see the very same instances. Second, there should be a scoped swap: override(calletro, general) captures the raw previous field values under the class lock, installs the new pair, and returns a small AutoCloseable. Its close writes the captured values back. I call the handle ClientOverride rather than Override, because a nested class named Override would shadow the annotation it needs on its own close method.

I considered a plain reset that nulls both fields. It is simpler, but it throws away whatever ComponentProvider installed. Any later code in the same process would then silently get the fallback default client instead of the signed one. Restoring the captured pair is the only way to undo exactly what was done. AutoCloseable also lets callers use try-with-resources, which closes nested overrides in reverse order for free.

Restoring can now legitimately write null back into generalClient, which the old getGeneralClient did not expect. It checks the volatile field, maybe builds a client, then reads the field again in its return. Between those reads a close could put null back, and the getter would return null. So I rework it to read the field into a local, do the double-checked creation against that local, and return the local. That way it never returns null. For the same reason, getCalletroClient's local becomes an HttpClientContract. I also wrap init's two assignments in the same lock as override and close, so the pair always changes together.

Edge cases. Passing null for either slot to override is allowed and means "as if unset": getCalletroClient falls back to the general client, and getGeneralClient builds and keeps a default one until the override closes. Closing twice is a no-op, guarded by a flag checked under the lock. Overrides are process-wide, not per thread, so two overlapping overrides must be closed in reverse order. I document that rather than try to detect it. Closing an outer handle first would restore the original clients, and the inner close would then reinstate the outer fakes.

A worked example. With the real graph installed, a test calls override(fakeApi, null). Today that call cannot compile, since fakeApi is not an OkHttpWrapper. Afterwards, getCalletroClient returns fakeApi, and getGeneralClient, finding null, creates a default GeneralOkHttpWrapper and keeps it. On close, the fields go back to the graph's two wrappers, and the default client is dropped. Second example, before any init: override(a, b) followed by close leaves both fields null again. The next getCalletroClient call then goes through the lazy general client exactly as it did before.

Comments have to follow. The class javadoc now says that override exists and how its handle is used. getGeneralClient's javadoc ties the lazy default to "while none is set" rather than "before init". getCalletroClient's falls back "when none is set" rather than "when init has not run". The static doPost stays on the general client, and nothing about the signing or the wrappers themselves changes.

A test should pin down several things. Override then close restores the very same instances, checked with assertSame. Closing restores the unset state before init, so getCalletroClient returns the general client afterwards. Nested overrides closed in reverse restore each layer in turn. A second close changes nothing. After an override with a null general slot, getGeneralClient is non-null and stable across calls until close.

@@ -9,7 +9,8 @@
 /**
  * Process-wide access to the app's two HTTP clients: the one for the content API (requests are
  * signed) and the general one for any other host. ComponentProvider hands both over once through
- * init.
+ * init. override puts other implementations of the contract in place for a while, such as fakes
+ * in tests, and returns a handle whose close puts the previous clients back.
  */
 public class ConnectionManager {
 
@@ -33,37 +34,87 @@
                 throws APException.APConnectionException;
     }
 
-    private static volatile OkHttpWrapper calletroClient;
-    private static volatile GeneralOkHttpWrapper generalClient;
+    private static volatile HttpClientContract calletroClient;
+    private static volatile HttpClientContract generalClient;
 
     private ConnectionManager() {
     }
 
-    public static void init(OkHttpWrapper calletroHttpClient, GeneralOkHttpWrapper generalHttpClient) {
-        calletroClient = calletroHttpClient;
-        generalClient = generalHttpClient;
+    /**
+     * Sets both clients. Either may be any implementation of the contract.
+     */
+    public static void init(HttpClientContract calletroHttpClient, HttpClientContract generalHttpClient) {
+        synchronized (ConnectionManager.class) {
+            calletroClient = calletroHttpClient;
+            generalClient = generalHttpClient;
+        }
     }
 
     /**
-     * The general client. Before init, a client with OkHttp's defaults is made and kept.
+     * The general client. While none is set, a client with OkHttp's defaults is made and kept.
      */
     public static HttpClientContract getGeneralClient() {
-        if (generalClient == null) {
+        HttpClientContract client = generalClient;
+        if (client == null) {
             synchronized (ConnectionManager.class) {
-                if (generalClient == null) {
-                    generalClient = new GeneralOkHttpWrapper(new OkHttpClient());
+                client = generalClient;
+                if (client == null) {
+                    client = new GeneralOkHttpWrapper(new OkHttpClient());
+                    generalClient = client;
                 }
             }
         }
-        return generalClient;
+        return client;
     }
 
     /**
-     * The content API client, or the general client when init has not run.
+     * The content API client, or the general client when none is set.
      */
     public static HttpClientContract getCalletroClient() {
-        OkHttpWrapper client = calletroClient;
+        HttpClientContract client = calletroClient;
         return client != null ? client : getGeneralClient();
+    }
+
+    /**
+     * Puts the given clients in place until the returned handle is closed. A null client counts as
+     * not set. Overrides are process-wide; nested ones must be closed in reverse order.
+     */
+    public static ClientOverride override(HttpClientContract calletroHttpClient,
+                                          HttpClientContract generalHttpClient) {
+        synchronized (ConnectionManager.class) {
+            ClientOverride restore = new ClientOverride(calletroClient, generalClient);
+            calletroClient = calletroHttpClient;
+            generalClient = generalHttpClient;
+            return restore;
+        }
+    }
+
+    /**
+     * Returned by override. Closing it puts back the clients that were in place before, even when
+     * those were not set at all. Closing it again does nothing.
+     */
+    public static final class ClientOverride implements AutoCloseable {
+        private final HttpClientContract previousCalletroClient;
+        private final HttpClientContract previousGeneralClient;
+        private boolean closed;
+
+        private ClientOverride(HttpClientContract previousCalletroClient,
+                               HttpClientContract previousGeneralClient) {
+            this.previousCalletroClient = previousCalletroClient;
+            this.previousGeneralClient = previousGeneralClient;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ConnectionManager.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                calletroClient = previousCalletroClient;
+                generalClient = previousGeneralClient;
+            }
+        }
     }
 
     /**
